On the drafts screen, a single tap on the delete button removes every selected draft at once, with no chance to back out. It is easy to hit by mistake, especially after selecting everything, and what is lost is unpublished writing. Please ask the user to confirm first, and say how many drafts are about to go. Declining must delete nothing and keep the selection as it was. Tapping delete with nothing selected should tell the user to pick a draft first, rather than sending a delete request for no drafts.

The delete button's handler, deleteBtnClick, does nothing but call delete(). That method copies the adapter's selected ids into a new list and passes the list straight to getPresenter().deleteDrafts. There is no step between the tap and the request, so one touch on the button commits the user to losing every draft that is selected.

That matters more here than on most lists. A draft is writing that has not been published yet, so the copy being deleted may be the only one. A stray touch costs very little when one item is picked, but it can cost a lot when many are. Whether the server keeps deleted drafts is something I do not know, so I will not claim in the wording that the loss is permanent.

There is a second gap in the same few lines. The copy loop runs zero times when nothing is selected, and the empty list still goes to deleteDrafts. The user has asked for something that cannot mean anything, and the screen gives no hint of what is missing. If I put a confirmation in front of the present flow without dealing with this, it would ask about deleting zero drafts, which is worse than silence. So both cases belong to the same piece of work.

My plan is to split the handler into three steps: copy the selected ids, stop with a short toast if the copy is empty, and otherwise open a confirmation whose positive button makes the deleteDrafts call. The copy loop itself stays as it is and moves into a helper that returns the list, so which ids are collected, and their order, do not change.

The point at which the ids are copied needs care. I could open the dialog first and read the adapter again when the user agrees, which would keep delete() nearly untouched. But then the number in the message and the drafts actually deleted come from two different moments. The screen can go to the background and return while the question is still up, and the list behind it may well be reloaded by then. Copying once, on the tap, and handing that same list to both the message and the button means the user deletes exactly what was counted.

Take three selected drafts with ids 12, 34 and 56. Under the present lines the tap builds a list of those three and deleteDrafts receives it immediately. Under the new lines the tap builds the same list, and the screen asks 确定删除选中的3篇草稿吗？ with the buttons 删除 and 取消. Only 删除 passes 12, 34 and 56 to deleteDrafts. With 取消 the presenter hears nothing, and since nothing in this path writes to the adapter, the same three drafts remain selected.

With no draft selected, the present lines call deleteDrafts with an empty list. The new lines see that the copy is empty, show 请先选择要删除的草稿 and return, so neither a dialog nor a request follows. With exactly one draft selected the message becomes 确定删除这篇草稿吗？, because counting a single item reads stiffly. From two upwards the number is shown.

For the dialog I prefer the platform's android.app.AlertDialog. The support variant insists on a particular family of themes, and I would have to check this screen's theme before relying on it. The platform builder has no such condition and supplies all that is needed: a message, two buttons, and dismissal when either is pressed. The back key and a touch outside also close it by default, and I leave that alone, since both then count as declining, which is the safe answer.

An alternative is to delete at once and offer an undo for a few seconds. It is pleasant to use, but it needs either a delayed request or a way to bring drafts back, and the call I have here is only deleteDrafts. Holding the request back would also raise the question of what happens if the user leaves during the delay. Asking first keeps the request itself exactly as it is and stays within this screen.

The dialog brings a lifetime problem with it. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its activity and the platform would log a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of super.onDestroy and the event bus unregistration. A question closed this way counts as unanswered, so nothing is deleted, and the user can tap the button again.

The same dismissal also runs just before a new dialog is built. Two quick taps could otherwise stack two dialogs, and agreeing in both would send the same ids twice. Replacing the earlier one leaves a single question on screen. I considered clearing the field from a dismiss listener, but that callback is delivered through a message and could arrive after the replacement has been stored, wiping out the new reference. Keeping the old reference is harmless, because dismissing a dialog that is already closed does nothing.

The texts are written as literals, with the two prompts that are shown whole kept as constants beside the dialog field. String resources would be the better home for them, yet that means touching resource files as well, and this work is meant to stay in the activity. They can move later without any change in behaviour. The toast goes through showToast, which this screen probably inherits from its base class along with its other toast helper.

For other code very little moves. deleteBtnClick keeps its name, its protected access and its binding to R.id.delete_btn, so the view binding class that exists for this activity should still call it as before. The method that goes away is private, so nothing outside can depend on it. The opening description of the class gains a sentence about the confirmation, since this is now part of how deletion works on the screen.

A test should pin down four things. With nothing selected, a tap must not reach deleteDrafts. With several selected, deleteDrafts must stay uncalled until the positive button is pressed, and then be called once with the ids in the adapter's order. Pressing the negative button must leave the presenter untouched. Finally, changing the adapter's selection while the dialog is open must not alter the ids that are sent. It is also worth checking that destroying the activity with the question open closes it, and that destroying it when no question was ever asked passes quietly, which the null check in the dismissal takes care of.

@@ -5,10 +5,14 @@
  * The title's right button toggles a bottom selection bar, and onRefresh checks that bar's
  * visibility to decide whether a pull reloads. EventBus events keep the select-all icon in step
  * with the adapter, and the DVT delegate is driven from onCreate, onResume and onPause.
+ * Deleting always asks first: the selected drafts go to the presenter only after the user agrees
+ * in a dialog that states how many there are.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -89,6 +93,14 @@
 
     private AwardToast mAwardToast;
 
+    private static final String NO_DRAFT_SELECTED = "请先选择要删除的草稿";
+    private static final String DELETE_ONE_DRAFT = "确定删除这篇草稿吗？";
+    /**
+     * The last delete confirmation shown, or null if there was none yet. Kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MeDraftsActivity.class);
     }
@@ -153,17 +165,58 @@
 
     @OnClick(R.id.delete_btn)
     protected void deleteBtnClick() {
-        delete();
-    }
-
-    private void delete() {
-        // Copies the adapter's selected ids into a fresh list; with nothing selected an empty list
-        // still reaches the presenter.
-        List<Long> mIds = new ArrayList<>();
+        // The ids are copied once, on the tap, so the number the user agrees to and the drafts
+        // that are deleted always match.
+        List<Long> ids = copySelectedIds();
+        if (ids.isEmpty()) {
+            showToast(NO_DRAFT_SELECTED);
+            return;
+        }
+        confirmDelete(ids);
+    }
+
+    private List<Long> copySelectedIds() {
+        // Copies the adapter's selected ids into a fresh list, which is empty when nothing is
+        // selected.
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < mMeDraftsAdapter.getSelectedIds().size(); i++) {
-            mIds.add(mMeDraftsAdapter.getSelectedIds().get(i));
-        }
-        getPresenter().deleteDrafts(mIds);
+            ids.add(mMeDraftsAdapter.getSelectedIds().get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks whether the given drafts should be deleted. Only the positive button reaches the
+     * presenter; any other way of closing the dialog leaves the drafts and the selection alone.
+     */
+    private void confirmDelete(final List<Long> ids) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDeleteMessage(ids.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteDrafts(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildDeleteMessage(int count) {
+        // A single draft is not counted; from two upwards the number is part of the question.
+        if (count == 1) {
+            return DELETE_ONE_DRAFT;
+        }
+        return "确定删除选中的" + count + "篇草稿吗？";
+    }
+
+    private void dismissDeleteDialog() {
+        // Dismissing a dialog that is already closed does nothing, so the field is not reset.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -201,6 +254,9 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered confirmation must not outlive the activity's window; closing it here
+        // deletes nothing.
+        dismissDeleteDialog();
         super.onDestroy();
         EventBusUtil.unregisterSafely(this);
     }
